Every red-package request in this presenter makes the view pop up its loading dialog, and callers have no way to avoid it. The live and radio detail screens chain these calls: they fetch the detail, ask for the server time, then open the package. The user sees the dialog flash again and again. The server-time lookup is a quick background check that rarely needs a spinner. Callers should be able to send each of the three requests quietly, without the dialog. Existing calls must keep behaving exactly as they do now.

Today all three public methods build their call the same way. They take the Observable from commonApi, pass it through RxSchedulers.compose with an anonymous RxSchedulers.DialogLinstener, and that listener's showTime hook always calls getMvpView().showDialog(). Nothing a caller passes can change this. The listener is hard-wired inside each method, so getRedPackageDetail, openRedPackage and getServicerCurrentTime all ask the view for its dialog on every call.

That becomes a problem because of how the red-package flow is used. LiveDetailActivity calls getRedPackageDetail. It later calls getServicerCurrentTime, and from its result handling goes on to openRedPackage. RadioLiveDetailActivity drives the same three calls. Each step raises the dialog again, so opening one package can mean several spinners in a row. The server-time request especially is a small background lookup that the user never asked for.

What I want is a per-request choice: show the dialog or don't. The current behaviour stays the default, so nothing that compiles today changes meaning. Both activities call getRedPackageDetail(map), getServicerCurrentTime() and openRedPackage(map) with exactly those shapes, and those calls must keep showing the dialog. So I keep the existing signatures and have each one delegate to a new variant of the same name with a trailing boolean showLoading, passing true. The quiet path is then getServicerCurrentTime(false) or openRedPackage(params, false), which a screen opts into where it makes sense.

I considered a presenter-wide switch, a setter that turns the dialog off for every later request. It reads simpler but behaves worse. The activities chain calls, and a flag that has to be set before one request and reset after it would leak into the next request whenever a result arrives out of order. A flag carried with each call cannot leak, and the choice stays visible at the call site.

I also need to decide how "no dialog" actually happens. One option is to pass null instead of a listener, but I don't know whether RxSchedulers.compose accepts null, and it may well call showTime unconditionally. Another is to skip the compose step for quiet requests. That is probably wrong: given the class name, RxSchedulers.compose very likely also moves the work onto the right threads, and dropping it could deliver onPmNext off the main thread. The safe choice is to always compose and always pass a listener, and make the listener's showTime do nothing when showLoading is false.

Three copies of the same anonymous class already sit in this file, one per method. Rather than adding an if to each copy, I pull the listener into a private helper, loadingListener(final boolean showLoading). It returns a DialogLinstener whose showTime calls getMvpView().showDialog() only when the flag is true. Each request method then composes with RxSchedulers.compose(loadingListener(showLoading)). This keeps the three methods identical in shape and leaves one place that decides about the dialog. The parameter is final so the anonymous class can capture it the same way on any Java level the module targets.

Everything after the compose step stays as it is. getRedPackageDetail still builds its BaseSubscriber with the third argument false, and the existing comment explaining that stays with it. The other two still use the two-argument constructor. onPmNext still forwards baseResult.getResult() to the matching view callback, and onPmSubScribe still adds the Disposable to dispose. Only the listener changes, so results, error handling inside BaseSubscriber and disposal behave the same for loud and quiet requests.

Take a first example, a screen calling getServicerCurrentTime() with no argument. Today the listener's showTime calls getMvpView().showDialog(), and when the response arrives showServicerCurrentTime receives the decoded RedPackageModel. With the new code the no-argument method calls getServicerCurrentTime(true). loadingListener(true) returns a listener whose showTime still calls showDialog, and the same model reaches showServicerCurrentTime. Nothing observable differs.

Now take openRedPackage(params, false) with some map of parameters. That call cannot be written today. With the new code, params goes to commonApi.openRedPackage unchanged, as the existing comment says. The composed listener's showTime runs but skips showDialog, and on success showOpenRedPackageResult receives baseResult.getResult() exactly as before. The only difference is that the view was never asked to show its dialog.

One edge case is dismissal. BaseSubscriber is handed the view and probably hides the dialog when the request ends. For a quiet request that means a hide without a matching show. This is most likely harmless, but the view implementations' hide method should be checked to make sure it tolerates being called when nothing is showing. A related case is a loud and a quiet request in flight at once: the quiet one finishing might close the loud one's dialog early. That same overlap already exists between any two loud requests today, so this change does not create it.

The attachment requirement is unchanged. The quiet variants still read getMvpView() while the subscriber is being built and again in onPmNext. A view must still be attached before any of these methods runs, with or without the dialog. The skipped showDialog call does not make a detached view safe, and the class comment should not suggest otherwise.

The class-level comment currently says the showTime hook asks the view to show its dialog. After this change that is only true by default, so I reword it. The new text says the existing signatures still show the dialog, and the overloads taking showLoading can suppress it. Each new overload gets a javadoc with the same Chinese summary as its sibling plus an @param line for showLoading, matching the file's javadoc style. The two generated injection classes only construct the presenter and fill commonApi. Neither touches these methods, so they need nothing.

A test should pin down both paths with a mocked view and a stubbed CommonApi returning a single successful BaseResult. Calling getServicerCurrentTime() should call showDialog once and pass the stubbed model to showServicerCurrentTime. Calling getServicerCurrentTime(false) should deliver the same model while showDialog is never called. The same pair of checks applies to openRedPackage and getRedPackageDetail. For getRedPackageDetail the test should also confirm that the detail callback still fires, so the third BaseSubscriber argument is not disturbed by the reshuffle.

Finally, I leave the activities alone. Deciding which of their calls should go quiet is a product choice for those screens, and the default keeps them exactly as they behave now.

@@ -1,7 +1,10 @@
 /*
  * Presenter that sends three red-package requests through CommonApi and hands each decoded result
  * to the attached view. Every method follows one path. It builds the call and wraps it with
- * RxSchedulers.compose plus a listener whose showTime hook asks the view to show its dialog. It
+ * RxSchedulers.compose plus a listener whose showTime hook asks the view to show its dialog. The
+ * original signatures always show that dialog; each request also has an overload taking a
+ * showLoading flag, and passing false sends the request without asking the view for the dialog
+ * (the call still goes through RxSchedulers.compose). It
  * then subscribes with a BaseSubscriber, forwards baseResult.getResult() to the matching view
  * callback, and stores the Disposable in the inherited dispose holder. A view must be attached
  * before any method runs, because getMvpView() is read while the subscriber is being built. The
@@ -55,21 +58,44 @@
     }
 
     /**
+     * Builds the listener handed to RxSchedulers.compose. When showLoading is false the showTime
+     * hook does nothing, so the request runs without the view's loading dialog; the view must
+     * still be attached, because the subscriber reads getMvpView() either way.
+     *
+     * @param showLoading whether the view should show its dialog when the request starts
+     */
+    private RxSchedulers.DialogLinstener loadingListener(final boolean showLoading) {
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                if (showLoading) {
+                    getMvpView().showDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取红包
      *
      * @param params
      */
     public void getRedPackageDetail(Map<String, String> params) {
+        getRedPackageDetail(params, true);
+    }
+
+    /**
+     * 获取红包
+     *
+     * @param params
+     * @param showLoading false to send the request without asking the view to show its dialog
+     */
+    public void getRedPackageDetail(Map<String, String> params, boolean showLoading) {
         // This is the only request here that passes false as a third BaseSubscriber argument;
         // openRedPackage and getServicerCurrentTime use the two-argument constructor, and what the
         // flag changes is handled inside BaseSubscriber.
         commonApi.getRedPackageDetail(params)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
+                .compose(RxSchedulers.compose(loadingListener(showLoading)))
                 .subscribe(new BaseSubscriber<BaseResult<RedPackageModel>>(getMvpView(), context, false) {
 
                     @Override
@@ -92,14 +118,19 @@
      * @param params
      */
     public void openRedPackage(Map<String, String> params) {
+        openRedPackage(params, true);
+    }
+
+    /**
+     * 打开红包
+     *
+     * @param params
+     * @param showLoading false to send the request without asking the view to show its dialog
+     */
+    public void openRedPackage(Map<String, String> params, boolean showLoading) {
         // params goes to commonApi.openRedPackage unchanged; this method adds or checks no keys.
         commonApi.openRedPackage(params)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
+                .compose(RxSchedulers.compose(loadingListener(showLoading)))
                 .subscribe(new BaseSubscriber<BaseResult<RedPackageModel>>(getMvpView(), context) {
 
                     @Override
@@ -119,15 +150,19 @@
      *
      */
     public void getServicerCurrentTime() {
-        // Takes no parameters, and its result is decoded as the same RedPackageModel type used for
-        // the detail and open calls.
+        getServicerCurrentTime(true);
+    }
+
+    /**
+     * 获取服务器时间
+     *
+     * @param showLoading false to send the request without asking the view to show its dialog
+     */
+    public void getServicerCurrentTime(boolean showLoading) {
+        // Sends no request parameters, and its result is decoded as the same RedPackageModel type
+        // used for the detail and open calls.
         commonApi.getServicerCurrentTime()
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
+                .compose(RxSchedulers.compose(loadingListener(showLoading)))
                 .subscribe(new BaseSubscriber<BaseResult<RedPackageModel>>(getMvpView(), context) {
 
                     @Override
